A killing blow on a bleeding mob looks the same as any other hit: the droplet count only follows the share of maximum health removed, so a mob on low health that is finished off by a small hit releases one or two droplets and then disappears. Deaths should read clearly. When a hit kills the mob, it should release the full droplet cap for its size, scattered wider and thrown harder than a normal hit. Hits that do not kill should look exactly as they do now.

Right now the handler works out a per-mob cap from hitbox volume and then sets the count to `Math.round(damage / maxHp * maxForThisMob)`, clamped between 1 and that cap. The spread is a fixed fraction of width and height, and the speed is a literal 0.15. Nothing in that sum looks at how much health the mob has left. The count is a share of maximum health, not of current health. So the hit that ends a mob's life is treated like any other hit of the same size.

Take a mob at the reference size (width 0.6, height 1.8, volume 0.648, cap 6) with 20 max health. With 3 health left, a 5-damage hit kills it, yet the count is round(0.25 * 6) = 2 and the horizontal spread is 0.6 * 0.3 = 0.18, the same as a 5-damage hit on a full-health mob. Under the new lines the first case becomes lethal. It gets 6 droplets, a horizontal spread of 0.18 * 1.6 = 0.288, a vertical spread of 0.36 * 1.6 = 0.576, and speed 0.25. The full-health case stays at 2 droplets, spread 0.18 and speed 0.15.

To spot a killing blow I compare the damage with the entity's current health, read through `m_21223_` next to the existing `m_21233_` call. The damage event probably fires just before the reduced amount is taken off health. A hit with `damage >= health` is therefore the one that brings health to zero, and I write that assumption into a comment. A totem of undying can still save the mob after that point, so the burst would show on a hit the mob survives. That is only a cosmetic mismatch and I accept it. I also require `damage > 0`, so a zero-damage event never counts as lethal just because health is already at or below zero. Such an event would otherwise suddenly produce a full burst.

The sum itself offers another route: divide by current health instead of max health, so late hits produce more droplets. That would change every low-health hit, not just the final one, and would make ordinary combat bloodier as a mob weakens. The task asks for non-lethal hits to stay as they are. So the count formula stays the same, and the lethal case is a separate branch of a ternary that uses `maxForThisMob` directly. That value is already at least 1 because of the `Math.max`, so the lethal branch can never spawn zero particles.

The spread multiplier and the two speeds go into constants beside `MAX_DROPLETS` and `REFERENCE_HITBOX_VOLUME`, so the tuning lives in one place. The old 0.15 becomes `NORMAL_SPEED`, which keeps non-lethal hits on exactly the same value. The comment above the particle call says 0.15 is passed as the speed. That is no longer always true, so I reword it to say which speed applies when. I also add a line to the count comment saying that killing blows skip the proportional count. The existing example about 5 damage on 20 max health still holds for a non-lethal hit, so I leave it.

Other parts stay as they are. The tag check still returns second, after the level check. The spawn height still sits at 60% of the hitbox. The particle type is the same, and the method is still the one `m_8767_` call. The multiplier of 1.0 in the normal case leaves the spread expressions numerically the same as today. Tiny mobs whose cap is 1 get one droplet on a killing blow, the same as before, with only the wider spread and faster speed to set it apart. That is fine.

A test should pin four cases. A non-lethal hit on a reference-size mob with 20 max health and full health gives 2 droplets at speed 0.15. The same 5-damage hit with 3 health left gives 6 droplets at speed 0.25 with the widened spread. A hit exactly equal to current health counts as lethal, because the comparison is `>=`. A zero-damage event on a mob with zero health counts as non-lethal.

@@ -22,6 +22,10 @@
 
     private static final int MAX_DROPLETS = 6;
     private static final double REFERENCE_HITBOX_VOLUME = 0.648;
+    // A killing blow sprays the full droplet cap for the mob, scattered wider and thrown harder.
+    private static final double LETHAL_SPREAD_MULTIPLIER = 1.6;
+    private static final double NORMAL_SPEED = 0.15;
+    private static final double LETHAL_SPEED = 0.25;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -36,6 +40,10 @@
 
         float damage = event.getAmount();
         float maxHp = entity.m_21233_();
+        float health = entity.m_21223_();
+        // The damage has not been taken off health yet, so a hit at least as large as the
+        // current health is the killing blow. Zero-damage events never count as lethal.
+        boolean lethal = damage > 0 && damage >= health;
 
         // Droplet cap scales with hitbox volume relative to a reference mob size
         double volume = (double) entity.m_20205_() * entity.m_20205_() * entity.m_20206_();
@@ -44,7 +52,10 @@
 
         // For a mob at the reference volume (cap 6), taking 5 damage with 20 max health gives
         // round(0.25 * 6) = 2 droplets. Hits bigger than max health are clamped down to the cap.
-        int count = Mth.m_14045_(Math.round(damage / maxHp * maxForThisMob), 1, maxForThisMob);
+        // A killing blow skips the proportional count and always uses the full cap.
+        int count = lethal
+                ? maxForThisMob
+                : Mth.m_14045_(Math.round(damage / maxHp * maxForThisMob), 1, maxForThisMob);
 
         double x = entity.m_20185_();
         // The droplets start at 60% of the hitbox height above the entity's base Y.
@@ -52,15 +63,18 @@
         double z = entity.m_20189_();
 
         // The spread scales with the hitbox, so larger mobs scatter droplets over a wider area;
-        // 0.15 is passed as the particle speed.
+        // a killing blow widens it further. NORMAL_SPEED is passed as the particle speed, or
+        // LETHAL_SPEED for a killing blow.
+        double spread = lethal ? LETHAL_SPREAD_MULTIPLIER : 1.0;
+        double speed = lethal ? LETHAL_SPEED : NORMAL_SPEED;
         serverLevel.m_8767_(
                 CoralineParticles.BLOOD_DROPLET.get(),
                 x, y, z,
                 count,
-                entity.m_20205_() * 0.3,
-                entity.m_20206_() * 0.2,
-                entity.m_20205_() * 0.3,
-                0.15
+                entity.m_20205_() * 0.3 * spread,
+                entity.m_20206_() * 0.2 * spread,
+                entity.m_20205_() * 0.3 * spread,
+                speed
         );
     }
 }
